The folder info dialog works out the folder's location by cutting the path at its last "/", and that breaks for paths that are not shaped exactly like "/a/b/c". A path ending in "/" shows the folder itself as its own location. A folder directly under the root shows an empty location. A path with no "/" at all crashes the dialog as it opens. The title is also blank whenever the folder item has no name. The dialog should show a sensible location and title for any of these paths and never crash while opening.

Right now bindFolder fills the location field with folder.getPath().substring(0, folder.getPath().lastIndexOf("/")). It fills the title with folder.getName() as is. That is fine for a path like "/sdcard/Movies/Clips", which gives "/sdcard/Movies". The method's own comment already admits that a path without a "/" makes lastIndexOf return -1 and substring throw. Because the constructor calls show(), and show() runs onCreate, which calls bindFolder, that exception happens in the middle of the constructor. Today that is the line new FolderInfoDialog(this, folderItem) in the folders screen, so one odd path brings down the screen that opened the dialog.

The crash is not the only bad case. For "/sdcard/Movies/Clips/", the last "/" is the trailing one, so the location shows "/sdcard/Movies/Clips", which is the folder itself. For "/Clips", the last "/" is at index 0, so substring(0, 0) gives "" and the location row is blank even though the parent is clearly the root. For "Clips", substring(0, -1) throws StringIndexOutOfBoundsException. The title has a related gap. If the item's name is empty, the dialog header is empty too, even though the path usually ends with the folder's name.

I want one place that turns a path into display text, used by both the title and the location. A static parentLocation(String path) strips trailing separators first. A separate stripTrailingSeparators helper removes "/" characters from the end while more than one character remains, so a bare "/" survives. After stripping, it looks at the last "/". At index 0 the parent is the root and it returns "/". If there is no "/" at all, there is no parent to name, so it returns the stripped path rather than throwing or leaving the row blank. Otherwise it returns everything before the separator. A displayName(FolderItem) helper returns getName() when that is non-null and non-empty. Otherwise it returns the last segment of the stripped path. getName() probably returns a String, since its result goes straight into setText today. Both helpers are static, so a plain unit test can exercise them without creating a Dialog.

I considered two simpler fixes. One is to wrap the existing substring in a try/catch. The other is to check for -1 inline. Either would stop the crash, but neither handles the trailing-slash or root cases, and the fallback would live inline in the binding code, where it cannot be tested. I also thought about using java.io.File.getParent(). It handles trailing separators and the root, but it returns null for a path with no separator, and it would tie the display to the platform's file semantics rather than to the "/" the existing code already relies on. Keeping the string logic explicit keeps the behaviour identical for ordinary paths. For "/sdcard/Movies/Clips" the new code still gives "/sdcard/Movies", exactly as before.

Worked examples, with old result first and new result second:
- "/sdcard/Movies/Clips/": "/sdcard/Movies/Clips", then "/sdcard/Movies".
- "/Clips": "", then "/".
- "Clips": an exception, then "Clips".
- "/": the old code gives "" because lastIndexOf is 0; the new code gives "/".
- "": the old code throws; the new code gives "".

For the title, a folder with an empty name and path "/sdcard/Movies/Clips/" now shows "Clips" instead of nothing. A folder whose name is set keeps showing exactly that name.

The duration, size and count lines stay as they are. So do the window sizing, the OK button listener and the order in onCreate: content view first, then bindFolder, then applyWindowLayout. The constructor signature does not change, so the existing call site compiles and behaves the same for well-formed folders. The only differences a caller could notice are the corrected location text for trailing-slash and root-level paths, the name fallback, and the missing crash.

Some comments have to follow. The bindFolder javadoc currently says a path without a "/" throws. That becomes false, so I rewrite it to describe the title fallback and the location rules. I keep the sentence about joining the count with "". The class header comment gets a short note that the title and location are derived from the folder path. The new helpers get their own javadoc with the examples above, in the same sentence style as the existing method comments.

One edge I leave alone is a null path. getPath() returning null would still throw from stripTrailingSeparators, just as it throws today from lastIndexOf. Guarding that is a separate concern from how a real path is displayed. Paths like "//sdcard//Movies" with doubled separators are not collapsed either. The parent of that example still comes out as "//sdcard/", because only trailing separators are stripped. That matches what the old code gives for that input.

A test should pin down every example above for parentLocation. Paths with several trailing slashes, such as "/a/b//", should give "/a". The tests for displayName should cover a non-empty name passing through unchanged, an empty name falling back to "Clips" for "/sdcard/Movies/Clips/", and a bare "Clips" path returning "Clips".

@@ -2,7 +2,8 @@
  * Dialog listing one FolderItem's name, parent location, total duration, size and file count. The
  * constructor calls show(), which runs onCreate, so the folder has to be assigned before that
  * call. onCreate sets the layout, binds the fields, sizes the window and makes the dialog
- * cancelable, and the OK button dismisses it.
+ * cancelable, and the OK button dismisses it. The title and the location are derived from the
+ * folder path by displayName and parentLocation, so unusual paths still show sensible text.
  */
 package com.talbelix.xxvideoplayer.videoplayer.allformat.dialogs;
 
@@ -42,17 +43,45 @@
         window.setAttributes(params);
     }
     /**
-     * The location is the path up to its last "/", so "/sdcard/Movies/Clips" shows
-     * "/sdcard/Movies"; a path with no "/" makes lastIndexOf return -1 and substring throws. The
-     * count is joined with "" so setText gets text and not an int resource id.
+     * The title is the folder's name, or the last segment of its path when the name is empty. The
+     * location is the parent of the path as worked out by parentLocation, so "/sdcard/Movies/Clips"
+     * and "/sdcard/Movies/Clips/" both show "/sdcard/Movies", and a path with no "/" no longer
+     * throws. The count is joined with "" so setText gets text and not an int resource id.
      */
     public void bindFolder(FolderItem folder)
     {
-        ((TextView)findViewById(R.id.dialog_title)).setText(folder.getName());
-        ((TextView)findViewById(R.id.file_location)).setText(folder.getPath().substring(0,folder.getPath().lastIndexOf("/")));
+        ((TextView)findViewById(R.id.dialog_title)).setText(displayName(folder));
+        ((TextView)findViewById(R.id.file_location)).setText(parentLocation(folder.getPath()));
         ((TextView)findViewById(R.id.file_duration)).setText(DialogHelper.formatDuration(folder.getDuration()));
         ((TextView)findViewById(R.id.file_size)).setText(DialogHelper.formatSize(folder.getSize()));
         ((TextView)findViewById(R.id.no_of_files)).setText(folder.getCount()+"");
+    }
+    /**
+     * Returns the name to show as the title: the folder's own name when it has one, otherwise the
+     * last segment of its path, so "/sdcard/Movies/Clips/" gives "Clips".
+     */
+    static String displayName(FolderItem folder)
+    {
+        String name=folder.getName();
+        if (name!=null && name.length()>0)
+            return name;
+        String trimmed=stripTrailingSeparators(folder.getPath());
+        return trimmed.substring(trimmed.lastIndexOf("/")+1);
+    }
+    /**
+     * Returns the parent location of a path for display. Trailing "/" characters are ignored, a
+     * folder directly under the root such as "/Clips" gives "/", and a path with no "/" at all has
+     * no parent to name, so the path itself is returned instead of throwing.
+     */
+    static String parentLocation(String path)
+    {
+        String trimmed=stripTrailingSeparators(path);
+        int slash=trimmed.lastIndexOf("/");
+        if (slash<0)
+            return trimmed;
+        if (slash==0)
+            return "/";
+        return trimmed.substring(0,slash);
     }
     @Override
     public void onClick(View view) {
@@ -71,6 +100,16 @@
         applyWindowLayout();
         setCancelable(true);
     }
+    /**
+     * Drops trailing "/" characters but keeps a lone "/", so "/a/b//" gives "/a/b" and "/" stays "/".
+     */
+    static String stripTrailingSeparators(String path)
+    {
+        String trimmed=path;
+        while (trimmed.length()>1 && trimmed.endsWith("/"))
+            trimmed=trimmed.substring(0,trimmed.length()-1);
+        return trimmed;
+    }
 
 
 }
